The test harness can only ask the screen about a single point, and every such question paints a complete new frame into a fresh image and throws the rest away. Tests that want to check several points of one frame, or whether something appears anywhere in an area, cannot do so. Tests that wait for something to show up have to guess a fixed number of ticks or held ticks. Tests need to read a whole frame once and look at it at many points or over a region. They also need to run, or hold a key, until a colour appears, with a limit.

Today the harness reads the screen only through pixel(x, y). That method creates an Image the size of the engine, paints the engine into it, copies out one value with getRGB and masks off the alpha. One call answers one point. A test that wants two points of the same frame has to paint twice. Between those paints nothing ticks, so the frames should match, but the cost is a full paint per point. More importantly, there is no way to keep a frame and look at it again.

The other limit is time. ticks(n) and hold(keyCode, n) run a fixed number of ticks. Callers pick numbers like 14, 60 or 101 and hope the thing they are waiting for has happened by then. When a test wants "walk right until the door is on screen" or "tick until the flash colour appears", it has no choice but to overshoot with a large count and then check once. If the count is wrong, it only learns that the final pixel differs, not whether the colour ever showed.

I want the screen to be something a test can hold. A method screen() paints one frame and returns all of it as an int array of 0xRRGGBB values, row by row, with the alpha already masked the way pixel masks it now. A pixel(int[], x, y) overload reads a point of such a frame. The old pixel(x, y) becomes a one-liner over the two, so it keeps its signature and its meaning. On top of the frame, a count over a rectangle answers "how much of this colour is here". A shows(colour, x, y, w, h) helper answers the yes/no form for the current screen.

For time, ticksUntil(colour, x, y, max) checks the point before each tick and stops as soon as the colour is there. It returns how many ticks it ran, or -1 if the colour never showed within max ticks. holdUntil does the same with a key held down. It then releases the key and runs one more tick, exactly as hold does, so the two behave alike apart from when they stop. I return a count rather than throw, because the harness has no assertion library of its own and the tests already assert on what Play returns. A test can then write assertTrue on the count being non-negative, or check how soon something happened.

I thought about giving ticks and hold an optional condition through a functional interface instead. That would need a new import and a lambda at every call site for what is, in every case I can picture, a colour at a point. The colour form matches how the tests already talk to the screen, through an expected value at a coordinate, so I stay with it. I also leave ticks, hold and press untouched, so every existing call runs the same ticks in the same order.

The frame copy uses getRGB with a scan length equal to the width and the full rectangle from (0, 0). The value at (x, y) therefore sits at index y * width + x. Take the check that a red of 0xe03030 sits at (41, 4). Today pixel paints, copies the single point at (41, 4) and masks it. In the new form, screen paints once, copies everything and masks every entry. pixel then reads index 4 * width + 41. Both yield the same colour, so that assertion sees exactly what it sees now. The array form does lose one safety net. getRGB on a one-point area outside the image refuses the request, but an index into the array only fails when it runs off either end. An x of width + 1 on row 4 would silently read row 5. So the array pixel checks x and y against the engine's width and height itself. It throws IllegalArgumentException for a point off the screen, which keeps a bad coordinate loud, as it is today.

Edge cases. A count over a rectangle that runs off the screen goes through the same pixel check and throws rather than quietly counting fewer points. A zero-width or zero-height rectangle counts nothing, so shows is false. ticksUntil with max 0 runs no ticks and only looks once: it returns 0 if the colour is already there and -1 otherwise. If the colour is already present before any tick, ticksUntil returns 0 without ticking. That matters for holdUntil, which then releases the key after no held ticks and still runs its one closing tick, like hold(keyCode, 0) would. The check after the last tick means a colour that appears on exactly the max-th tick is reported as max rather than missed.

The masking now happens over the whole array. That costs one pass per frame and spares every reader from remembering the alpha. The width and height are read from the engine on each call rather than cached, because the canvas size is the engine's to decide. Like pixel today, all of this uses the static engine field, so engine() or newGame() must have run first. That is already how every caller uses the harness.

The class comment says the harness takes keys in and runs ticks. It should now also say that the screen can be read back, so I extend that sentence. The comment on pixel(x, y) still holds as written.

A test for the harness itself should pin a few things. pixel(x, y) and pixel(screen(), x, y) agree at several points of the title screen. count over the whole screen of that colour is at least one. A point off the screen throws. ticksUntil returns -1 for a colour that is nowhere, after exactly max ticks. holdUntil releases the key, so a following press behaves normally.

@@ -8,7 +8,8 @@
 
 /**
  * Brings MicroEmulator up headless with the real MIDlet once, stops the engine's own loop, and
- * lets tests drive it: keys in, ticks run.
+ * lets tests drive it: keys in, ticks run, and the screen read back, a point, a region or a frame
+ * at a time.
  */
 final class Play {
     private static GameEngine engine;
@@ -42,17 +43,71 @@
 
     /** The colour that the engine paints at a point of the screen. */
     static int pixel(int x, int y) {
-        Image shot = Image.createImage(engine.getWidth(), engine.getHeight());
+        return pixel(screen(), x, y);
+    }
+
+    /**
+     * One frame as the engine paints it now, 0xRRGGBB row by row, so that a single paint can be
+     * looked at in many places.
+     */
+    static int[] screen() {
+        int w = engine.getWidth();
+        int h = engine.getHeight();
+        Image shot = Image.createImage(w, h);
         engine.paint(shot.getGraphics());
-        int[] rgb = new int[1];
-        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[w * h];
+        shot.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** The colour at a point of a frame taken by screen(). */
+    static int pixel(int[] screen, int x, int y) {
+        int w = engine.getWidth();
+        if (x < 0 || y < 0 || x >= w || y >= engine.getHeight()) {
+            throw new IllegalArgumentException("off the screen: " + x + "," + y);
+        }
+        return screen[y * w + x];
+    }
+
+    /** How many points of a rectangle of a frame have exactly the given colour. */
+    static int count(int[] screen, int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (pixel(screen, i, j) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Whether the engine paints the colour anywhere in a rectangle of the screen. */
+    static boolean shows(int colour, int x, int y, int w, int h) {
+        return count(screen(), colour, x, y, w, h) > 0;
     }
 
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             engine.tick();
         }
+    }
+
+    /**
+     * Ticks until the colour shows at a point, at most max of them; the ticks run, or -1 if it
+     * never showed.
+     */
+    static int ticksUntil(int colour, int x, int y, int max) {
+        for (int i = 0; i < max; i++) {
+            if (pixel(x, y) == colour) {
+                return i;
+            }
+            engine.tick();
+        }
+        return pixel(x, y) == colour ? max : -1;
     }
 
     /** A key pressed, one tick, released. */
@@ -68,6 +123,18 @@
         ticks(n);
         engine.keyReleased(keyCode);
         ticks(1);
+    }
+
+    /**
+     * A key held until the colour shows at a point, at most max ticks, then released with one
+     * more tick; the ticks held, or -1 if it never showed.
+     */
+    static int holdUntil(int keyCode, int colour, int x, int y, int max) {
+        engine.keyPressed(keyCode);
+        int n = ticksUntil(colour, x, y, max);
+        engine.keyReleased(keyCode);
+        ticks(1);
+        return n;
     }
 
     /** Puts the player at a point of the map. */
